The find table has an index on role_id for filtering, yet nothing here offers the entries of one group in display order, so every screen must build that query itself. Make a group's entries available in their sort order, including entries that have no group.

createTable sets up an index on role_id, and its comment says it serves queries that filter on that column, but the comment points to no such query. A caller who wants one group's entries has to know that the group sits under Properties.roleId, that the display position sits under Properties.order, and that a missing group needs its own condition. That knowledge belongs with the table definition, so I want a single method, listByGroup, that takes the group id and returns the ordered list.

I build it on the query builder inherited from AbstractDao, using the existing Property constants. Raw SQL through a cursor would also work, but then I would have to repeat column names and do the row mapping by hand. I leave the index as it is: extending it to cover the sort column would change the schema of installed databases, and sorting one group's rows is probably cheap enough.

The null group is the case that is easy to get wrong. In SQL, an equals comparison never matches NULL, so passing a null id into eq would not find the ungrouped rows. I choose isNull for that input and eq for anything else. Ties are the other case: sort is not unique, so I order by sort first and then by id, which makes the result repeatable.

Take three rows with role_id 3: id 4 with sort 2, id 9 with sort 1 and id 6 with sort 1. Today the caller must assemble the filter and both order columns to get a stable list; with the new method, listByGroup(3L) returns ids 6, 9, 4. listByGroup(null) returns only rows whose role_id is NULL, and a group without rows gives an empty list. A test should pin down those three results, plus that rows of another group stay out. The index comment can then name the query that relies on it.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class FindDao extends AbstractDao<FindEntity,Long>{
 
@@ -62,8 +64,8 @@
                 "'" + Properties.order.columnName + "' INTEGER," +
                 "'" + Properties.subType.columnName + "' INTEGER," +
                 "'" + Properties.head.columnName + "' INTEGER);");
-        // Indexes role_id for queries that filter on it; it is not unique, so many rows may share
-        // a role_id.
+        // Indexes role_id for queries that filter on it, as listByGroup does; it is not unique, so
+        // many rows may share a role_id.
         db.execSQL("CREATE INDEX " + constraint + "IDX_T_FIND_ROLE_ID" + " ON " +
                 TABLENAME + " (" +
                 Properties.roleId.columnName + ");");
@@ -75,6 +77,19 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
+
+    /**
+     * Lists the entries of one group by ascending sort; entries with the same sort come in id
+     * order. A null groupId lists the entries whose role_id is NULL, which an equals condition
+     * would never match.
+     */
+    public List<FindEntity> listByGroup(Long groupId){
+        return queryBuilder()
+                .where(groupId == null ? Properties.roleId.isNull() : Properties.roleId.eq(groupId))
+                .orderAsc(Properties.order, Properties.id)
+                .list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, FindEntity entity) {
         bindFindEntity(stmt, entity);
